The mode labels on the grade card screen, the quick CCE setup title, and the timetable title with its class line are drawn at sizes fixed in the code. The smallest are 11sp, which is hard to read on a shared or distant screen, and a caller has no way to ask for anything bigger. Let the caller choose between today's size and two larger steps when creating one of these fragments, with titles and secondary lines growing in proportion. Callers that express no choice must get exactly the sizes they get now. Text sized by the theme stays as it is.

The sizes in question are literals inside the Text.render calls. The two grade card mode labels pass LayoutUtils.sp(11), the quick CCE setup title passes 17 or 15 depending on flag, the timetable title passes 17, and the class line under it passes 11. The only input that touches a size at all is flag, and only in variant 7. The wording or weight of some of these texts can vary with state or flag, but a caller who wants them larger has no handle.

The need is clearest for the 11sp texts. The mode labels use weight alone to show which mode is selected, and at that size the difference between bold and normal is a subtle cue. The class line is also drawn at 0.8 alpha, so it is both small and slightly faded. A larger step helps precisely these places.

I rule out stretching flag to cover this. Its comment already lists three jobs: hiding the top bar, choosing label text or digits, and choosing the title size in variant 7. A fourth meaning would tie larger text to the language choice in the label variants, and the two have nothing to do with each other. A separate final field keeps them independent.

I also rule out taking the size from state. The field comment says its value is cast to a different type per variant, GradeCardUiState in two of them and QuickCceSetupUiState in another, so a size would have to be added to several state classes and read differently in each case. Size is a property of how the fragment is drawn, and the constructor is the natural place to say so.

For the shape of the option I prefer a small nested enum over a free percentage. A raw number would let a caller pass zero or something absurd, and would then need its own range rules. Three named steps, at 100, 125 and 150 percent, are enough to cover the need and leave nothing to validate. They also read well at the call site.

Scaling by a percentage is better than adding a fixed number of points. Adding 4 to everything would turn 11 into 15 and 17 into 21, which flattens the contrast between the timetable title and its class line. Proportional steps keep that contrast: at 125 percent the pair is 21 and 14, and at 150 percent it is 26 and 17. The result is rounded to a whole number because every size in these calls is handed to LayoutUtils.sp as an int, and I have no reason to assume it accepts a fraction.

Take the CCE label as a first example. Today it is always drawn with LayoutUtils.sp(11), whoever creates it. With the standard step the computation is 11 times 100 over 100, which is exactly 11, so the same value reaches the same call. With the large step it is 13.75, which rounds to 14, and with the largest it is 16.5, which Math.round takes up to 17.

The setup title is the second example, because flag also plays a part there. Today flag true gives 17 and flag false gives 15. I keep that choice as the base and scale afterwards, so the standard step still gives 17 and 15. The large step gives 21 for 21.25 and 19 for 18.75, and the largest gives 26 and 23. The flag title therefore stays the bigger of the two at every step, and the rounding never collapses the difference.

There is a less obvious part in the integer that follows composerImpl in each call. The timetable title passes 1597824 while the setup title, whose size depends on flag, passes 1573248. The two differ by 24576, which is also the whole value passed by the mode labels, and the class line's 24960 is that plus 384. So 24576 is most likely the marker telling Text.render that the font size is a constant it need not compare. Variant 7 leaves it out precisely because its size can vary.

Once the size depends on a field, that marker would be untrue. If a screen switches step and a new instance is rendered into the same place, the text could be judged unchanged and keep its old size. I therefore take 24576 out wherever a literal size becomes a scaled one: the labels pass 0, the timetable title passes 1573248 as the setup title already does, and the class line passes 384. The setup title's own value needs no change. The cost is probably one extra comparison of the size, and the drawn result at the standard step is the same.

Compatibility rests on the two existing constructors. Both keep their signatures and hand over to a longer form with the standard step, so the short one still fixes variant 11 and the general one still takes the variant from its first argument. I add a matching longer form for each, since a caller of the timetable shortcut should not have to switch to the general constructor and know the number 11 just to get larger text. The new argument goes last, which keeps the order callers know.

Some text is deliberately out of reach. A fragment whose text style comes from the theme has no literal size here to scale, and overriding it would quietly detach it from the theme. The class summary surface beside the setup title gets its content from SetupScreenContent, which receives only a number and state, so its text keeps whatever size it has. I say this on the field so nobody expects the option to reach further than it does. A variant with no fixed-size text simply ignores the choice.

Larger text takes more room, so the layout around these fragments deserves a look. The mode labels are probably placed side by side in a narrow control, and the longer of them may wrap at the largest step. That is for the screen that opts in to judge. Since nothing opts in by default, no existing screen is exposed to it.

A test should pin the scaling first: 11, 15 and 17 stay as they are at the standard step, become 14, 19 and 21 at the next, and 17, 23 and 26 at the largest. It should also check that both older constructors leave the standard step in the field, and that the timetable forms still set variant 11. The most valuable check is a composition test that renders a mode label, swaps in an instance with a larger step and the same state, and confirms the measured text grows, because that is what a leftover 24576 would break.

@@ -22,10 +22,17 @@
     public final int variant;
     /**
      * Doubles as a switch: it hides the top app bar in the top-bar variants, picks the label text
-     * or digit conversion in variants 1, 2, 9, 10 and 11, and picks 17sp over 15sp for the title
-     * in variant 7.
+     * or digit conversion in variants 1, 2, 9, 10 and 11, and picks a base size of 17sp over 15sp
+     * for the title in variant 7, before textSize is applied.
      */
     public final boolean flag;
+    /**
+     * Scales the texts whose size is fixed in this class: the labels in variants 1 and 2, the
+     * title in variant 7, and the title and class line in variant 11. Texts that take their size
+     * from the theme, and content drawn by nested lambdas, are not affected; variants without a
+     * fixed-size text ignore it.
+     */
+    public final TextSize textSize;
     /**
      * Its value is cast per variant: GradeCardUiState in 1 and 2, QuickCceSetupUiState in 7, a
      * Number in 10, TimetableUiState in 11; the other variants hand it to icon or content lambdas
@@ -37,9 +44,15 @@
      * Fixes variant 11, the timetable title column, so state must hold a TimetableUiState.
      */
     public GradeCardComposables2(WritableState writableState, boolean z) {
-        this.variant = 11;
-        this.state = writableState;
-        this.flag = z;
+        this(writableState, z, TextSize.STANDARD);
+    }
+
+    /**
+     * Fixes variant 11 like the constructor above, and draws the title and the class line at the
+     * given text size.
+     */
+    public GradeCardComposables2(WritableState writableState, boolean z, TextSize textSize) {
+        this(11, writableState, z, textSize);
     }
 
     @Override
@@ -91,7 +104,10 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
                     // Bold only when the selected mode is CCE_PROGRESS_CARD, so this and variant 2
                     // act as a pair of labels where at most one is bold at a time.
-                    Text.render(flag ? "CCE \u092a\u094d\u0930\u0917\u0924\u0940\u092a\u0924\u094d\u0930\u0915" : "CCE Grade Card", null, 0L, LayoutUtils.sp(11), null, ((GradeCardUiState) state.getValue()).getSelectedMode() == GradeCardMode.CCE_PROGRESS_CARD ? FontWeights.BOLD : FontWeights.NORMAL, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261038);
+                    // The size follows textSize, so the flags after the composer do not mark it as
+                    // constant; a label re-rendered with another text size is then redrawn.
+                    long labelSize = LayoutUtils.sp(textSize.scale(11));
+                    Text.render(flag ? "CCE \u092a\u094d\u0930\u0917\u0924\u0940\u092a\u0924\u094d\u0930\u0915" : "CCE Grade Card", null, 0L, labelSize, null, ((GradeCardUiState) state.getValue()).getSelectedMode() == GradeCardMode.CCE_PROGRESS_CARD ? FontWeights.BOLD : FontWeights.NORMAL, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261038);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -105,7 +121,9 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
                     // Mirror of variant 1 for ANNUAL_GRADE_CARD. Example: with that mode selected
                     // this label is bold and the variant 1 label is drawn normal.
-                    Text.render(flag ? "वार्षिक गुणपत्रक" : "Annual Grade Card", null, 0L, LayoutUtils.sp(11), null, ((GradeCardUiState) state.getValue()).getSelectedMode() == GradeCardMode.ANNUAL_GRADE_CARD ? FontWeights.BOLD : FontWeights.NORMAL, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261038);
+                    // Same base size as variant 1, so the pair stays even at every text size.
+                    long labelSize = LayoutUtils.sp(textSize.scale(11));
+                    Text.render(flag ? "वार्षिक गुणपत्रक" : "Annual Grade Card", null, 0L, labelSize, null, ((GradeCardUiState) state.getValue()).getSelectedMode() == GradeCardMode.ANNUAL_GRADE_CARD ? FontWeights.BOLD : FontWeights.NORMAL, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261038);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -228,8 +246,11 @@
                     String title = StringLoader.stringResource((StringResource) AppTheme.quickCceSetupTitle.getValue(), composerImpl);
                     FontWeights bold = FontWeights.BOLD;
                     long foreground = ColorBlack.FOREGROUND;
-                    // flag enlarges the title from 15sp to 17sp.
-                    Text.render(title, null, foreground, flag ? LayoutUtils.sp(17) : LayoutUtils.sp(15), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262058);
+                    // flag enlarges the base size from 15sp to 17sp; textSize then scales whichever
+                    // base was picked, so the flag title stays the larger one at every step.
+                    int baseTitleSp = flag ? 17 : 15;
+                    long titleSize = LayoutUtils.sp(textSize.scale(baseTitleSp));
+                    Text.render(title, null, foreground, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262058);
                     // The class summary surface appears only when StringUtils2.isBlank rejects the
                     // class name; otherwise an empty group keeps the group structure the same.
                     if (!StringUtils2.isBlank(((QuickCceSetupUiState) state.getValue()).getClassName())) {
@@ -368,7 +389,10 @@
                     String title = StringLoader.stringResource((StringResource) AppTheme.timetableTitle.getValue(), composerImpl);
                     FontWeights bold = FontWeights.BOLD;
                     long foreground = ColorBlack.FOREGROUND;
-                    Text.render(title, null, foreground, LayoutUtils.sp(17), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+                    // 17sp at the standard text size. The flags match the variant 7 title, whose
+                    // size is not constant either.
+                    long titleSize = LayoutUtils.sp(textSize.scale(17));
+                    Text.render(title, null, foreground, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262058);
                     // A null selected class leaves out the second line but still emits an empty
                     // group so the group structure stays stable.
                     com.belsaria.classmanager.data.model.Class selectedClass = ((TimetableUiState) state.getValue()).getSelectedClass();
@@ -378,8 +402,10 @@
                     } else {
                         composerImpl.startReplaceGroup(337243790);
                         // Class line built by formatClassDisplay from flag, grade and name, drawn
-                        // at 0.8 alpha of the foreground colour and 11sp.
-                        Text.render(MarathiTextUtils.INSTANCE.formatClassDisplay(flag, selectedClass.getGrade(), selectedClass.getName()), null, ColorBlack.withAlpha(0.8F, foreground), LayoutUtils.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                        // at 0.8 alpha of the foreground colour. Its 11sp base size is scaled by
+                        // the same step as the title, which keeps it the smaller of the two.
+                        long classLineSize = LayoutUtils.sp(textSize.scale(11));
+                        Text.render(MarathiTextUtils.INSTANCE.formatClassDisplay(flag, selectedClass.getGrade(), selectedClass.getName()), null, ColorBlack.withAlpha(0.8F, foreground), classLineSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262122);
                         composerImpl.endGroup(false);
                     }
                     // Closes the column node opened by startReusableNode.
@@ -417,8 +443,45 @@
      * General constructor; the variant picks the case run by invoke.
      */
     public GradeCardComposables2(int i, WritableState writableState, boolean z) {
+        this(i, writableState, z, TextSize.STANDARD);
+    }
+
+    /**
+     * General constructor with a text size for the variants that draw fixed-size text; the other
+     * variants accept it and render as they do at the standard size.
+     */
+    public GradeCardComposables2(int i, WritableState writableState, boolean z, TextSize textSize) {
         this.variant = i;
         this.flag = z;
         this.state = writableState;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Steps by which the fixed text sizes of this class can be enlarged. All sizes grow by the
+     * same percentage, so titles keep their lead over labels and secondary lines.
+     */
+    public enum TextSize {
+        // The sizes as written in invoke: 11sp, 15sp and 17sp.
+        STANDARD(100),
+        // Gives 14sp, 19sp and 21sp for those sizes.
+        LARGE(125),
+        // Gives 17sp, 23sp and 26sp for those sizes.
+        EXTRA_LARGE(150);
+
+        // Share of the standard size, in percent.
+        private final int percent;
+
+        TextSize(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Scales a standard size in sp and rounds it to the nearest whole sp. Example: 11 becomes
+         * 14 for LARGE, from 13.75.
+         */
+        public int scale(int standardSp) {
+            return Math.round(standardSp * this.percent / 100.0F);
+        }
     }
 }
